The alarm details proof list only reacts to a plain tap on a row's image, and that tap reports a fixed index of 0, so the activity has to dig the row out of the view's tag. There is no way to attach a second action to a proof, such as saving or sharing it, without overloading the tap that opens the preview. Rows should also support an optional long press that tells the activity which row was pressed. When no long-press handler is registered, the list should behave exactly as it does today.

Right now getView binds one interaction per row. It stores the row position in the tag of holder.imageRel and sets a click listener that calls showSelectorClickListener.onShowSelectorClick(view, 0). The activity registers that listener in initAllViews and presumably uses it to open the picture or video preview. The idx argument is always 0, as the comment above the call says, so the real position only travels through the tag. Nothing reacts to a long press, so a proof has exactly one gesture, and it is already used for preview.

What I want is a second, optional callback for a long press on the same image area. The adapter should hand over the actual row position directly. That way the activity can offer something like saving a proof without reading tags. It has to be opt-in, because the only existing caller constructs the adapter and sets the tap listener, and nothing more. That code must keep compiling and behave the same.

I considered changing the tap callback to pass the real position instead of 0. That would quietly change what the existing listener receives, and the activity may rely on the current value, so I leave the tap path untouched. I also considered reusing the onShowSelectorClickListener interface for long presses with some marker value. That would blur two gestures into one method and give the caller no way to say whether it consumed the press. A separate interface, in the same lowercase naming style as the existing one, whose method returns a boolean, maps directly onto View.OnLongClickListener and keeps the two paths independent.

For binding, I read the position back from the tag that getView already sets on imageRel, just as the tap path relies on it. This keeps the long-press handler consistent with the click handler and avoids capturing the getView parameter. Like the click listener, the long-press listener is reassigned on every getView call. A recycled row therefore never carries a stale handler, and the tag it reads is always the freshly written position.

The null check inside the handler is part of making the option optional, not a defensive afterthought. The adapter's setters can be called at any time, so the handler checks the field when the press happens rather than when the row is bound. If no listener is registered, it returns false and leaves the press unconsumed. Android then does not register the long press as handled. When the finger lifts, the ordinary click still fires and opens the preview, as a long hold does today.

Here is a concrete case. Say the list has three proofs and the user holds a finger on the third row's image. Today the tag is 2, nothing happens during the hold, and on release the tap listener gets (view, 0). With the new code and a registered long-press listener, that listener gets (view, 2) when the hold is recognised. If it returns true, the release does not trigger a tap. With no long-press listener registered, the handler returns false, and on release the tap listener again gets (view, 0), exactly as before.

Besides the binding in getView, I need the new interface and its field next to the existing ones, and a public setter mirroring setOnShowSelectorClickListener. The header comment describes how taps reach the listener, so it should also mention the long press and what happens without a listener. The comment about idx always being 0 stays true, because the tap path is unchanged. The new code uses only View.OnLongClickListener from the android.view.View class the file already imports, so no imports change.

A test should pin down three things. First, a long press on row n calls the long-press listener with n. Second, with no long-press listener, performLongClick on imageRel returns false and the tap listener still receives 0 on click. Third, after a row view is recycled for a different position, a long press reports the new position rather than the old one.

@@ -3,7 +3,9 @@
  * shadow and play icon for videos. The adapter keeps the caller's list by reference, so the
  * activity changes that list and calls notifyDataSetChanged to refresh the rows. A tap on a row's
  * image area goes to the listener set through setOnShowSelectorClickListener, with the row
- * position stored in the tapped view's tag.
+ * position stored in the tapped view's tag. A long press on the same area goes to the optional
+ * listener set through setOnShowSelectorLongClickListener together with the row position; with no
+ * such listener the press is left unconsumed, so a normal tap still follows on release.
  */
 package com.pridenor.newapp.Controller.NewApp.Alarm.AlarmList.AlarmDetails;
 
@@ -42,6 +44,15 @@
     private onShowSelectorClickListener showSelectorClickListener = null;// 在getView里回调
     public interface onShowSelectorClickListener{
         void onShowSelectorClick(View v, int idx);
+    }
+    
+    private onShowSelectorLongClickListener showSelectorLongClickListener = null;// 可选，长按时回调
+    /**
+     * Receives long presses on a row's image area with the row position; returning true consumes
+     * the press so no tap follows.
+     */
+    public interface onShowSelectorLongClickListener{
+        boolean onShowSelectorLongClick(View v, int position);
     }
     
     private AppCompatActivity activity;
@@ -116,6 +127,18 @@
                 showSelectorClickListener.onShowSelectorClick(view, 0);
             }
         });
+        // A long press passes the row position directly; with no listener set it is left
+        // unconsumed so the press behaves as before.
+        holder.imageRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(showSelectorLongClickListener == null){
+                    return false;
+                }
+                int idx = (Integer) view.getTag();
+                return showSelectorLongClickListener.onShowSelectorLongClick(view, idx);
+            }
+        });
         return convertView;
     }
     
@@ -141,4 +164,8 @@
     public void setOnShowSelectorClickListener(onShowSelectorClickListener showSelectorClickListener__){
         showSelectorClickListener = showSelectorClickListener__;
     }
+    
+    public void setOnShowSelectorLongClickListener(onShowSelectorLongClickListener showSelectorLongClickListener__){
+        showSelectorLongClickListener = showSelectorLongClickListener__;
+    }
 }
